The group image download waits for its images with no time limit. If one download hangs and never reports back, the task never ends: the progress indicator stays on screen, the cache cleanup is never scheduled, and the queue that runs the task is held up. We want the task to give up when about two minutes pass without any image finishing. It should then stop the downloads that are left, hide the indicator, schedule the cleanup as usual and log how many images finished. A slow group that keeps finishing images must not be cut off, however long it takes in total.

Today doWork queues the image tasks and then sits in a loop on the monitor of imageGroup. The loop ends when getTaskCount() reaches zero or isCancelled() turns true, and between checks it calls imageGroup.wait() with no argument. Apart from an interrupt, the only wakeup this class provides is the notify() in onImageDone, so progress depends entirely on every image eventually reporting in.

That is the weakness. A download that hangs on a dead connection never leads to onImageDone, its place in the count is never released, and the wait never returns by itself. Everything after the loop hangs with it: setVisible(false) on the progress indicator is not reached, and neither is the finally block that queues an ImageCleanupTask. StoreBooklet puts this task on its saveQueue, so whatever is queued behind it is probably stuck too.

Take three images, where the first finishes after 4 seconds, the second after 9, and the third never does. Under the present loop the task wakes twice, finds a count of 1 after the second wakeup, and waits forever. With the new wait, the wakeup at 9 seconds resets the quiet time to 0, and from there it grows by up to 5000 ms per wait. Once it reaches 120000, roughly 129 seconds after the start, awaitImages logs that 2 of 3 are done and returns false. doWork then cancels what is left, hides the indicator and goes on to the cleanup.

The limit has to apply to silence and not to the whole group. A page with many images on a slow link can legitimately need a long time, and a fixed deadline would punish it for its size. Ten images that each take 90 seconds one after another need 900 seconds, yet the quiet time never passes 90 seconds, so that group still runs to its end. The price is that a single image needing more than two minutes is treated as stalled, because this class hears about finished images only and knows nothing of bytes received. Two minutes seems generous enough for store images to accept that.

To tell a finished image from any other wakeup I need something firmer than the wakeup itself. wait() may return spuriously, and the manager may well use its own monitor for other signals. So onImageDone counts each finished image in finishedCount, under the same lock it already takes for notify(), and the waiting side compares that count with the last value it saw. Watching getTaskCount() fall would be an alternative, but when exactly the manager lowers it is its own business, whereas onImageDone is precisely the event I care about.

Measuring the time needs some care. A single wait(120000) would be the shortest solution, but an early wakeup would then force me to work out the remainder from System.currentTimeMillis(), and that clock can be set while the task waits. I wait in slices of 5 seconds instead and add the measured time of each slice, held between zero and the slice length. If the clock leaps forward an hour, one wait still counts for at most 5000 ms; if it is set back, that wait counts for nothing and the stall is noticed slightly later. System.nanoTime() would avoid the question, but the raw collections here suggest an old language level, and I would rather not rely on it.

The slices bring a small benefit for cancelling as well. The loop condition still asks for both the count and isCancelled(), and it is now evaluated at least about every 5 seconds even when nobody notifies. If a cancel raises the flag without waking this thread, it is still picked up within a slice. I leave the cancel path itself alone, since cancelDownloads() followed by super.cancel() already does what it should.

On a stall I call cancelDownloads() and not cancel(). The latter would mark the whole task as cancelled, and the isCancelled() check right after would then skip hiding the indicator, which is exactly what the user needs to see happen. The call sits outside the synchronized block, because cancelAll() may have to deal with worker threads that want the same monitor to report in. A late onImageDone after that point only raises the counter and notifies nobody, which is harmless. Whether a truly hung download lets go of its thread on cancelAll() lies with the download task and still has to be checked, but doWork no longer waits for it.

The other outcomes keep their course. With no images to download, total is 0, the loop body never runs, awaitImages returns true and the indicator is hidden at once, as now. An interrupt still comes out of the wait as InterruptedException, now through awaitImages, and lands in the same catch block. A cancelled task also makes awaitImages return true, so no stall is logged for it and the indicator is left as it is.

For the log line I want the size of the group next to the number finished, so createImageTasks returns the number it queued. I take it before the list goes to addTasks, so the figure does not depend on what the manager does with the list, and the metrics call receives the same value as before. The comment at the head of the class and the one in the finally block both describe how the wait can end, so they have to mention the stall too.

A test should pin down four things: a group whose last image never reports ends after the quiet period with the indicator hidden and the cleanup queued; a group that keeps finishing images past two minutes in total is not cut short; notifications on the monitor without a finished image do not reset the quiet time; and a cancel during the wait does not hide the indicator. The two durations are private compile-time constants, which the compiler inlines, so such a test probably has to run in real time.

@@ -2,7 +2,8 @@
  * Downloads the images that a set of XYML instructions needs, as a group of ImageDownloadTask jobs
  * held by an ImageTaskManager. doWork queues one task per image element that needs a download,
  * then blocks on the manager's monitor. onImageDone notifies that monitor so doWork can recheck
- * the remaining count. When all downloads are done it hides the progress indicator, and in every
+ * the remaining count. If no image finishes for STALL_TIMEOUT_MS, doWork cancels the downloads
+ * that are left. When all downloads are done or given up it hides the progress indicator, and in every
  * case it then schedules an image cache cleanup.
  */
 package com.amazon.ebook.async;
@@ -42,18 +43,13 @@
     protected void doWork()
         throws AsyncTaskCancelledException
     {
-        createImageTasks();
+        int total = createImageTasks();
         try
         {
-            synchronized (imageGroup)
+            if (!awaitImages(total))
             {
-                // The loop rechecks both the count and the cancelled flag after each wakeup, since
-                // onImageDone may wake it before the last image finishes.
-                for (ImageTaskManager current = imageGroup; imageGroup.getTaskCount() > 0 && !isCancelled(); current = imageGroup)
-                {
-                    imageGroup.wait();
-                }
-
+                // Cancels only the downloads, not this task, so the indicator is still hidden below.
+                cancelDownloads();
             }
             if (!isCancelled())
             {
@@ -69,7 +65,7 @@
             return;
         }
         finally{
-            // Runs after success, cancellation or interrupt, each time on a new AsyncTaskManager.
+            // Runs after success, stall, cancellation or interrupt, each time on a new AsyncTaskManager.
             AsyncTaskManager manager;
             (manager = new AsyncTaskManager()).addTask(new ImageCleanupTask(manager, storeBooklet.getState().getProperties()));
         }
@@ -79,11 +75,50 @@
     {
         synchronized (imageGroup)
         {
+            finishedCount++;
             imageGroup.notify();
         }
     }
 
-    private void createImageTasks()
+    // Waits until no download is left or this task is cancelled. Returns false if it gives up
+    // because no image has finished for STALL_TIMEOUT_MS.
+    private boolean awaitImages(int total)
+        throws InterruptedException
+    {
+        synchronized (imageGroup)
+        {
+            int seenCount = finishedCount;
+            long quietTime = 0;
+            // The loop rechecks both the count and the cancelled flag after each wakeup, since
+            // onImageDone may wake it before the last image finishes.
+            while (imageGroup.getTaskCount() > 0 && !isCancelled())
+            {
+                if (quietTime >= STALL_TIMEOUT_MS)
+                {
+                    log.info("No image finished for " + quietTime + " ms, giving up with " + finishedCount + " of " + total + " done.");
+                    return false;
+                }
+                long start = System.currentTimeMillis();
+                imageGroup.wait(WAIT_SLICE_MS);
+                if (finishedCount != seenCount)
+                {
+                    seenCount = finishedCount;
+                    quietTime = 0;
+                }
+                else
+                {
+                    // A wakeup may come early and the clock may be set meanwhile, so one wait
+                    // counts for no less than zero and no more than its slice.
+                    long elapsed = System.currentTimeMillis() - start;
+                    quietTime += Math.max(0, Math.min(elapsed, WAIT_SLICE_MS));
+                }
+            }
+            return true;
+        }
+    }
+
+    // Queues the downloads and returns how many there are.
+    private int createImageTasks()
     {
         List tasks = new ArrayList();
         for (Iterator iterator = instructions.getElements().iterator(); iterator.hasNext();)
@@ -97,13 +132,21 @@
             }
         }
 
-        StoreBooklet.metrics.setTotalCount(tasks.size());
+        int total = tasks.size();
+        StoreBooklet.metrics.setTotalCount(total);
         imageGroup.addTasks(tasks);
+        return total;
     }
 
     private static final Logger log = Logger.getInstance("ImageGroupDownloadTask");
     private final StoreBooklet storeBooklet;
     private final XymlInstructions instructions;
     private final ImageTaskManager imageGroup;
+    // Longest time without a finished image before the remaining downloads are given up.
+    private static final long STALL_TIMEOUT_MS = 120000L;
+    // Longest single wait before the state is checked again.
+    private static final long WAIT_SLICE_MS = 5000L;
+    // Number of images reported through onImageDone, guarded by the monitor of imageGroup.
+    private int finishedCount;
 
 }
